The gallery viewer checks are weak. Both viewer checks wait until some text anywhere under the view pager matches the tapped picture, but the pager also keeps neighbouring pages alive, so the title could come from an offscreen page rather than the one shown. Only one tile of a place's Photos tab is ever opened, and its position is hard-coded. District and place pictures in the photo gallery are never opened at all. The tests should prove that whatever picture is tapped, the viewer shows that same picture on its current page, holds all of the place's pictures, and follows swipes.

Today `photoGallery` and `placePhotosTab` confirm the viewer with the same wait: the set of texts under the viewer's `view_pager` must contain the tapped title. After that they assert the current item equals 1. The problem is that a ViewPager builds the page before and after the current one, so the texts gathered from the whole pager include the neighbours' titles too. If the viewer opened one page off, on index 0 or 2, the tapped title would still sit in an offscreen neighbour, and the wait would still pass. The index assertion catches that only because someone happened to know the tapped picture is second in the list. That is a weak way to say "the viewer shows what you tapped".

The fix I want is to tie the title to the page that is actually current. The file already shows how to find a viewer page. In `photoGallery` it filters the viewer's support fragment manager for the fragment whose `section_number` argument is 0. It then treats that fragment as page 0 and later waits for it to show "VICTORIA MEMORIAL FRONT" after `setCurrentItem(0, false)`. So `section_number` equals the pager position, and I can look up the page for `getCurrentItem()` the same way.

I'll build two small helpers next to the existing private ones. `viewerPage(viewer, position)` returns the fragment whose `section_number` matches, or null. It checks `getArguments()` for null and reads the int with a default of -1, so a fragment without that argument can never match position 0. `showsPicture(viewer, titles...)` waits until the page at the pager's current item exists, has a view, and that view's texts contain every given title.

The existing stream filter for `first` uses `requireArguments()` and `.get()`, which throw a bare exception when nothing matches. I'll switch it to `viewerPage(viewer, 0)` plus an `assertNotNull`. That keeps one way of finding pages and gives a clearer failure. The later lambdas capture `first`, which stays effectively final, so they still compile.

In `photoGallery` the album viewer now opens through `showsPicture(viewer, "HOWRAH BRIDGE AT DUSK")`, and `assertEquals(1, ...)` stays. Take a viewer that wrongly opens on item 0. Today the pager-wide texts include page 1's title, so the wait passes and only the index check fails. With the new wait, page 0 shows "VICTORIA MEMORIAL FRONT" and not the tapped title, so the test fails at the point that describes the real fault. A correct viewer on item 1 passes both checks as before.

After the page-lifecycle check returns to item 0, I also swipe to item 1 and require the current page to show "HOWRAH BRIDGE AT DUSK". That proves the rebuilt pages still track the current item and don't just show whatever page 0 held.

The gallery's by-district and by-place paths currently stop once the district's or place's pictures appear. I'll tap "BANKURA FIELDS" and "MIRIK PINES" and require the viewer, started from the recorded intent with `TestSupport.startNext(home, ...)`, to show that title on its current page. I'm assuming these grids open the same `GalleryImageViewer` the album grid does. That is probably so, since all three live in the same gallery fragment view, but the run will confirm it. Starting the viewer doesn't change home's back stack, so the `home.onBackPressed()` calls that follow still leave the district and place lists as before.

For `placePhotosTab`, the pager-wide wait becomes `showsPicture`, and the index-1 assertion stays. I'll add one more invariant: the viewer's pager adapter count must equal the Photos grid adapter's count. The viewer should hold every picture of the place, not just the tapped one or some leftover list.

The larger gap is that only one tile is ever opened, at a position the test hard-codes. I'll add a test, `viewerOpensOnTappedTile`, that opens Howrah Bridge's Photos tab and waits for "HOWRAH BRIDGE FROM THE GHAT". It asserts the grid has at least two laid-out children; both captions are already known to be there from `placePhotosTab`. Then it walks the laid-out children. For each one it takes the tile's own texts as its captions and taps the first caption through `TestSupport.findByText` and `TestSupport.tap`, the same path the file's `tap` helper uses. It then starts the viewer and requires the current page to show all of those captions. Finally it requires the current item to equal `grid.getFirstVisiblePosition() + i` and the adapter counts to match. Because the expected captions come from the grid itself, the test doesn't depend on knowing the server's order of pictures. If the viewer ever shifts positions by one, at least one tile exposes it.

I'm iterating over children rather than adapter positions because only laid-out tiles can be tapped, and asking the grid to scroll would bring in the scroll-polling dance from `openMonth`. The children are fine for this place. I add `getFirstVisiblePosition()` so the position stays correct even if the grid were scrolled.

To cover swiping as well as opening, the test keeps the last viewer. It then walks the positions from last to first with `setCurrentItem(..., false)` and requires each current page to show the captions recorded for that tile. That pins the viewer's page order to the grid's order, which nothing checks today.

A few edge cases matter. A tile whose texts came back empty would make `showsPicture` pass vacuously, so each captions array is asserted non-empty before use. `viewer` starts as null before the loop. The child-count assertion guarantees the loop runs, so it is set by the time the swipe loop reads it. The loop's `pictures` local goes out of scope before the outer `pictures` is declared, so Java accepts both. `showsPicture` takes a varargs of strings, so single titles read naturally, while tile captions pass as a converted array. `texts` is probably a collection, since the file already calls `contains` and `containsAll` on it, so `toArray(new String[0])` is available.

No check is dropped or loosened. Every existing index assertion stays, the pager-wide waits are replaced only by stricter current-page waits, and no new imports are needed because `Arrays`, `GridView`, `ViewPager` and `Fragment` are already imported.

@@ -215,14 +215,15 @@
         assertTrue(TestSupport.texts(page).containsAll(Arrays.asList("VICTORIA MEMORIAL FRONT", "INDIAN MUSEUM COURT")));
         tap(page, "HOWRAH BRIDGE AT DUSK");
         GalleryImageViewer viewer = TestSupport.startNext(home, GalleryImageViewer.class);
-        TestSupport.waitFor(() -> TestSupport.texts(viewer.findViewById(R.id.view_pager)).contains("HOWRAH BRIDGE AT DUSK"));
+        // The title must be on the current page itself, not only on a neighbour the pager keeps.
+        showsPicture(viewer, "HOWRAH BRIDGE AT DUSK");
         // The viewer opens on the tapped picture, which is at index 1 of the album.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         // Paged two away, the first picture's page loses its view and keeps no observer of it; back, it shows again
         ViewPager pictures = viewer.findViewById(R.id.view_pager);
         // Page 0 is found among the viewer's fragments by its section_number argument.
-        Fragment first = viewer.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.requireArguments().getInt("section_number") == 0).findFirst().get();
+        Fragment first = viewerPage(viewer, 0);
+        assertNotNull(first);
         // Jumping to item 2 without animation puts page 0 beyond the pager's default offscreen
         // limit of one page, so its view is destroyed.
         pictures.setCurrentItem(2, false);
@@ -234,6 +235,9 @@
         pictures.setCurrentItem(0, false);
         // Coming back builds the view again; the test waits for the first picture's title to show.
         TestSupport.waitFor(() -> first.getView() != null && TestSupport.texts(first.getView()).contains("VICTORIA MEMORIAL FRONT"));
+        // Swiping on to the next picture shows that picture's own title on the current page.
+        pictures.setCurrentItem(1, false);
+        showsPicture(viewer, "HOWRAH BRIDGE AT DUSK");
 
         // Back leaves the album; the districts and places buttons sit in the same gallery view.
         home.onBackPressed();
@@ -241,6 +245,9 @@
         TestSupport.waitFor(() -> TestSupport.findByText(page, "BANKURA") != null);
         tap(page, "BANKURA");
         TestSupport.waitFor(() -> TestSupport.findByText(page, "BANKURA FIELDS") != null);
+        // A district's picture opens in the same viewer, on the tapped picture.
+        tap(page, "BANKURA FIELDS");
+        showsPicture(TestSupport.startNext(home, GalleryImageViewer.class), "BANKURA FIELDS");
 
         home.onBackPressed();
         page.findViewById(R.id.places).performClick();
@@ -248,6 +255,9 @@
         tap(page, "MIRIK LAKE");
         TestSupport.waitFor(() -> TestSupport.findByText(page, "MIRIK PINES") != null);
         assertTrue(TestSupport.texts(page).contains("MIRIK LAKE BRIDGE"));
+        // A place's picture opens in the same viewer, on the tapped picture.
+        tap(page, "MIRIK PINES");
+        showsPicture(TestSupport.startNext(home, GalleryImageViewer.class), "MIRIK PINES");
     }
 
     // P13: a place's photos tab opens the picture in the viewer
@@ -266,9 +276,44 @@
 
         tap(grid, "HOWRAH BRIDGE FROM THE GHAT");
         GalleryImageViewer viewer = TestSupport.startNext(place, GalleryImageViewer.class);
-        TestSupport.waitFor(() -> TestSupport.texts(viewer.findViewById(R.id.view_pager)).contains("HOWRAH BRIDGE FROM THE GHAT"));
+        showsPicture(viewer, "HOWRAH BRIDGE FROM THE GHAT");
         // Again index 1, as the tapped picture is second in the place's photo list.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        // The viewer holds every picture of the place, as many as the grid lists.
+        assertEquals(((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount(),
+                ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    // P13 rules: whichever tile is tapped, the viewer opens on it; swiping meets the pictures in grid order
+    @Test
+    public void viewerOpensOnTappedTile() {
+        PlaceDescription place = TestSupport.openPlace(TestSupport.openDistrict("KOLKATA"), "HOWRAH BRIDGE");
+        TestSupport.tab(place, "Photos");
+        View page = pageOf(place, ImageGridFragment.class).requireView();
+        GridView grid = page.findViewById(R.id.gridview);
+        TestSupport.waitFor(() -> TestSupport.findByText(page, "HOWRAH BRIDGE FROM THE GHAT") != null);
+        // Both known pictures are laid out, so at least two tiles can be tapped.
+        assertTrue(grid.getChildCount() >= 2);
+        // Each tile's own texts are what its picture's page must show, whatever order the server gives.
+        String[][] captions = new String[grid.getChildCount()][];
+        GalleryImageViewer viewer = null;
+        for (int i = 0; i < captions.length; i++) {
+            View tile = grid.getChildAt(i);
+            captions[i] = TestSupport.texts(tile).toArray(new String[0]);
+            assertTrue(captions[i].length > 0);
+            TestSupport.tap(TestSupport.findByText(tile, captions[i][0]));
+            viewer = TestSupport.startNext(place, GalleryImageViewer.class);
+            ViewPager pictures = viewer.findViewById(R.id.view_pager);
+            showsPicture(viewer, captions[i]);
+            assertEquals(grid.getFirstVisiblePosition() + i, pictures.getCurrentItem());
+            assertEquals(grid.getAdapter().getCount(), pictures.getAdapter().getCount());
+        }
+        // From the last viewer, swiping back through the pages meets each tile's picture at its position.
+        ViewPager pictures = viewer.findViewById(R.id.view_pager);
+        for (int i = captions.length - 1; i >= 0; i--) {
+            pictures.setCurrentItem(grid.getFirstVisiblePosition() + i, false);
+            showsPicture(viewer, captions[i]);
+        }
     }
 
     // P14: user pictures: sign in from the upload form, share a picture, see it on the place and the district
@@ -572,6 +617,27 @@
         return null;
     }
 
+    /** Waits until the viewer's current page, not merely a page kept offscreen, shows these titles. */
+    private static void showsPicture(GalleryImageViewer viewer, String... titles) {
+        ViewPager pictures = viewer.findViewById(R.id.view_pager);
+        // The pager keeps its neighbours' views too, so only the page at the current item counts.
+        TestSupport.waitFor(() -> {
+            Fragment shown = viewerPage(viewer, pictures.getCurrentItem());
+            return shown != null && shown.getView() != null
+                    && TestSupport.texts(shown.getView()).containsAll(Arrays.asList(titles));
+        });
+    }
+
+    /** The viewer's page for this position, found by its section_number argument, or null. */
+    private static Fragment viewerPage(GalleryImageViewer viewer, int position) {
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("section_number", -1) == position) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Lets delayed posts of the main looper run (the app shows some blocks after a delay). */
     private static boolean advance(boolean done) {
         // The clock moves 250 ms only while the condition fails, so a passing check returns at
